Listeners for connection changes can only be registered by touching the public list directly. That is not coordinated with the connection callbacks that walk it. A listener registered after the service is already up never learns it is connected. Callers need a safe way to subscribe and unsubscribe that reports the current state.

Today `mServiceConnectedChangeListeners` is a public `ArrayList`, and nothing in the class offers a way to register on it. Anyone who wants connection events has to call `add` on the list themselves, outside `syncObject`. The connection callbacks iterate that same list while holding `syncObject`, so a registration from another thread at the wrong moment can corrupt the list or make the iterator throw. There is also a gap in what a late subscriber learns. `onConnected` fires only from `onServiceConnected`. If a listener is added while `mServerClient` is already non-null, it hears nothing until the service drops and reconnects.

I will add `addServiceConnectedChangeListener` and `removeServiceConnectedChangeListener`, both taking `syncObject`, the lock the callbacks and `doAction` already use. I am not switching the field to a copy-on-write list. That would change the type other code may rely on, and it still would not give new listeners the current state. The field itself stays public and unchanged so existing callers keep compiling. I will put a comment on it pointing to the new methods.

The add method ignores null and avoids adding the same listener twice. If the listener is newly added while `mServerClient` is non-null, it calls `onConnected` right away, inside the lock. Because the call happens under the lock, it cannot interleave with an `onServiceDisconnected` that would otherwise deliver events out of order. A listener that is already present gets no extra notification.

Two examples show the difference:
- **Added while connected.** Today the listener is appended to the list and receives nothing until a later reconnect. With the new method, it is appended and receives one `onConnected` immediately.
- **Added while a bind is still pending.** `mServerClient` is null, so the listener is only stored. It then gets `onConnected` when `onServiceConnected` runs.

Removing a listener that was never added does nothing. A test should pin down four things:
- the immediate `onConnected` when already connected;
- no immediate call while unbound;
- no duplicate entries;
- a removed listener getting no further callbacks.

@@ -72,6 +72,11 @@
      * doCachedRequest sends them.
      */
     private final List<Pair<AidlMsg, ICallback>> mRequestCache = new ArrayList<>();
+    /**
+     * Kept public for existing code; register and unregister through
+     * addServiceConnectedChangeListener and removeServiceConnectedChangeListener so the list only
+     * changes under syncObject.
+     */
     public final List<OnServiceConnectedChangeListener> mServiceConnectedChangeListeners = new ArrayList<OnServiceConnectedChangeListener>();
     private Context mContext;
     public IAidlService mServerClient;
@@ -232,6 +237,31 @@
         mRequestCache.clear();
     }
 
+    /**
+     * Registers a listener under syncObject so it cannot race the connection callbacks; a listener
+     * newly added while the service is already connected is told so at once.
+     */
+    public void addServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (syncObject) {
+            if (mServiceConnectedChangeListeners.contains(listener)) {
+                return;
+            }
+            mServiceConnectedChangeListeners.add(listener);
+            if (mServerClient != null) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    public void removeServiceConnectedChangeListener(OnServiceConnectedChangeListener listener) {
+        synchronized (syncObject) {
+            mServiceConnectedChangeListeners.remove(listener);
+        }
+    }
+
     public boolean isBindingService() {
         return bindingService;
     }
